Only players with permission level 2, or the single-player owner, may apply tweak changes, and that level is fixed in code. Servers cannot make editing stricter, for example admins only. They also cannot make it looser, such as letting every player on a private server tune values. Code that knows the server's policy, such as config loading, needs a way to set the required level at runtime and to read it back. Out-of-range levels must be rejected, and the default must stay 2. The permission flag sent back to clients must follow the same level the server enforces.

Today `mayEdit` does two things. It returns true when the server reports the player as the single-player owner, through `server.m_7779_(player.m_36316_())`. Otherwise it returns `player.m_20310_(REQUIRED_PERMISSION_LEVEL)`, and that constant is 2. The constant is `public static final`, so a server cannot change it without rebuilding the mod. The inline comment says outright that non-owners "need permission level 2". That is the gap: the editing policy is fixed, even though the class calls this check server-authoritative and it is the single place all edit decisions go through.

As far as I know, `C2SApplyTweaksPacket` uses `mayEdit` to refuse with "eurekatweaks.message.no_permission". `C2SRequestTweaksPacket` also passes `mayEdit(player)` into its sync reply, probably so the client knows whether to enable editing. Both go through the same method. If the method reads a mutable level, enforcement and the flag the client sees stay in step with nothing else changing.

I'll keep `REQUIRED_PERMISSION_LEVEL` exactly as it is, with the same name and value. Other code may refer to it, and it is the natural default. Its javadoc changes from "required" to "default", because after this change it is only the starting value. Next to it I add a private `volatile int requiredPermissionLevel`, starting at `REQUIRED_PERMISSION_LEVEL`. It is volatile for the same reason `persistHandler` is. The setter will most likely run during mod setup or config loading, not on the server main thread. Packet handlers run on the main thread (`consumerMainThread`), so they must see the latest write without locking. One int write is atomic, so volatile is enough.

The public setter validates the range. Minecraft permission levels run from 0 to 4. A value outside that range is almost certainly a config mistake. Saving it silently would make editing impossible for everyone above 4, or behave oddly below 0. So the setter throws `IllegalArgumentException` with a message giving the allowed range and the bad value, and leaves the current level as it was. I put the bounds in two private constants beside `MAX_VALUES_PER_PACKET` so the check and the message use the same numbers. A getter returns the current level, so config screens or commands can show it, and tests can check it after a set.

I thought about removing the constant and keeping only the field. That would break any code that reads `REQUIRED_PERMISSION_LEVEL` directly and would lose the documented default, so I reject it. I also thought about having `mayEdit` take the level as a parameter. That pushes the policy out to every caller. The packets would each need to know the level and could drift apart, which is the mismatch this change is meant to prevent. Keeping the state in this class, next to the persist hook it already holds, fits how the class works now: it already has a replaceable hook set through a static setter, so a settable level is the same kind of thing.

Inside `mayEdit` I read the volatile field once into a local, then pass that to `m_20310_`. A concurrent change then cannot affect one call halfway through, and this matches how `persist` copies `persistHandler` into a local. The owner shortcut stays as it is and is checked first. Raising the level still never locks the single-player owner out of their own world. The javadoc and the inline comment now describe the configurable level instead of naming level 2.

Example one is a dedicated server whose admin wants only level 3 and above to edit. A non-owner op with permission level 2 sends an apply packet. Today `m_20310_(2)` is true for them, so the apply goes through. After the server calls the setter with 3, `mayEdit` calls `m_20310_(3)`, which is false for a level-2 player. The apply is refused with the no-permission message, and their next request sync reports no edit permission. If the server never calls the setter, the field stays 2 and both results match today's exactly.

Example two: the setter is called with 5. The check `level < 0 || level > 4` is true, so it throws with "Required permission level must be between 0 and 4, got 5". `requiredPermissionLevel` keeps its old value, 2 if nothing else was set. A call with 0 is accepted. Vanilla's check is probably a plain "at least" comparison, so every player would then pass `m_20310_(0)` and be able to edit. That is the intended loose policy for private servers, and the javadoc says so.

Edge cases: the setter takes effect only for packets handled after it. Clients that already got a sync keep their old flag until their next request, and the server still enforces the new level on apply, so there is no hole. Setting the level changes no protocol or stored format, and `PROTOCOL_VERSION` stays "1". The level is runtime state only. Saving it is up to whichever config code calls the setter, probably in the main mod class or the tweak store, and that still has to be wired up.

The header comment lists the helpers the class holds, so I add that the edit level defaults to `REQUIRED_PERMISSION_LEVEL` and can be changed at runtime. Otherwise the summary would no longer be complete.

Tests should pin down four things. The getter returns `REQUIRED_PERMISSION_LEVEL` before any set. Setting 0 and 4 works and the getter reflects each. Setting -1 and 5 throws `IllegalArgumentException` and leaves the previous level unchanged. Because the field is static, each test must restore the default afterward, for example by calling the setter with `REQUIRED_PERMISSION_LEVEL`, so it does not leak into other tests in the same JVM. Checking `mayEdit` itself needs a `ServerPlayer` stub, which is heavier. The range and getter tests cover the new logic. The call into `m_20310_` is a one-line read of the field.

@@ -4,7 +4,8 @@
  * handled on the main thread. The class also holds the helpers those packets share: the
  * edit-permission check, a replaceable persist hook, a red chat refusal, and the wire format for
  * value maps. That format is a count followed by key/value pairs. register is synchronized and
- * guarded by a flag, so repeat calls do nothing.
+ * guarded by a flag, so repeat calls do nothing. The permission level needed to edit starts at
+ * REQUIRED_PERMISSION_LEVEL and can be changed at runtime through setRequiredPermissionLevel.
  */
 package com.dalnetro.eurekatweaks.net;
 
@@ -32,7 +33,10 @@
  * request, client→server apply, server→client sync).
  */
 public final class TweaksNetwork {
-	/** Permission level required to apply tweak changes. */
+	/**
+	 * Default permission level required to apply tweak changes. The level actually enforced can be
+	 * changed with {@link #setRequiredPermissionLevel(int)}.
+	 */
 	public static final int REQUIRED_PERMISSION_LEVEL = 2;
 
 	/**
@@ -43,6 +47,12 @@
 
 	/** Defensive cap on how many tweak fields a single packet may carry. */
 	static final int MAX_VALUES_PER_PACKET = 256;
+
+	/** Lowest permission level accepted by {@link #setRequiredPermissionLevel(int)}. */
+	private static final int MIN_PERMISSION_LEVEL = 0;
+
+	/** Highest permission level accepted by {@link #setRequiredPermissionLevel(int)}. */
+	private static final int MAX_PERMISSION_LEVEL = 4;
 
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation(EurekaTweaksMod.MOD_ID, "main"),
@@ -55,6 +65,11 @@
 	 * When this is null, persist only logs, and the applied values stay live without being stored.
 	 */
 	private static volatile BiConsumer<ServerPlayer, Map<String, Double>> persistHandler;
+	/**
+	 * Permission level that players who are not the single-player owner must meet in mayEdit.
+	 * Volatile so a value set during setup is seen by packet handlers on the main thread.
+	 */
+	private static volatile int requiredPermissionLevel = REQUIRED_PERMISSION_LEVEL;
 
 	private TweaksNetwork() {
 	}
@@ -93,16 +108,43 @@
 	}
 
 	/**
+	 * Sets the permission level that players other than the single-player owner must meet to edit
+	 * tweaks. A level of 0 lets every player edit; 4 limits editing to the highest operators. The
+	 * new level applies to every permission check made after this call, including the flag sent
+	 * to clients in sync replies.
+	 *
+	 * @throws IllegalArgumentException if the level is below 0 or above 4; the current level is
+	 *         then left unchanged
+	 */
+	public static void setRequiredPermissionLevel(int level) {
+		if (level < MIN_PERMISSION_LEVEL || level > MAX_PERMISSION_LEVEL) {
+			throw new IllegalArgumentException("Required permission level must be between "
+					+ MIN_PERMISSION_LEVEL + " and " + MAX_PERMISSION_LEVEL + ", got " + level);
+		}
+		requiredPermissionLevel = level;
+	}
+
+	/**
+	 * Returns the permission level currently required to edit tweaks. It is
+	 * {@link #REQUIRED_PERMISSION_LEVEL} until {@link #setRequiredPermissionLevel(int)} changes it.
+	 */
+	public static int getRequiredPermissionLevel() {
+		return requiredPermissionLevel;
+	}
+
+	/**
 	 * Server-authoritative permission check. The single-player owner may always edit;
-	 * anyone else must meet {@link #REQUIRED_PERMISSION_LEVEL}.
+	 * anyone else must meet the level returned by {@link #getRequiredPermissionLevel()}.
 	 */
 	public static boolean mayEdit(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
 		if (server != null && server.m_7779_(player.m_36316_())) {
 			return true;
 		}
-		// Players who are not the owner need permission level 2.
-		return player.m_20310_(REQUIRED_PERMISSION_LEVEL);
+		// Players who are not the owner need the configured level. It is read once so a
+		// concurrent change cannot affect this check partway through.
+		int level = requiredPermissionLevel;
+		return player.m_20310_(level);
 	}
 
 	/**
